The match phase for the two event-dispatch procedures does not check the types their apply phase needs. For dispatchEvent, it requires a Screen1 first and a Component second, but apply4 casts the first argument to Component, the second to String and the fourth to an array. A proper call with an ordinary component is therefore rejected, and a call that passes match then fails in apply. dispatchGenericEvent has the same problem in its first two positions and never checks its fourth. Matching should accept exactly what the apply phase can run, so bad calls are refused before anything is invoked.

Each selector goes through two steps. match4 type-checks the arguments and stores them in the CallContext. apply4 then casts them and calls the target. For selector 14, apply4 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[], then calls dispatchEvent. match4 checks something else for the same selector: arg1 must be a Screen1, arg2 a Component, arg3 a String and arg4 a String. Only the third position agrees. Selector 15 has the same pattern. apply4 casts arg1 to Component, arg2 to String and arg4 to Object[], and turns arg3 into a boolean. match4 requires Screen1, Component and String in the first three positions and lets arg4 through without a check.

No value can be both a Component and a String, so selector 14 cannot pass both steps. Take a button component, "Click", "Button1" and an empty Object array. Today match4 returns -786431 because the button is not a Screen1. If the caller passes the form, then a component, then two strings, match4 returns 0 and writes all four values. apply4 then throws WrongType("dispatchEvent", 2, arg2), because the component will not cast to String. Selector 15 behaves the same way at position 2. A non-array arg4 is accepted by match4 and only surfaces later, as a WrongType for argument 4.

The aim is for the match step of these two selectors to check the types apply4 actually needs. Once that holds, a call that matches also gets through the casts. I keep the existing structure: one check per position, run in argument order, each with its own code from -786431 for position 1 up to -786428 for position 4. A value is stored as soon as its own check passes. So a failure at a later position still leaves the earlier fields written, which is what the present comments describe and what a caller may already expect.

Under the new checks, selector 14 tests arg1 against Component, arg2 and arg3 against String, and arg4 against Object[]. The button example then returns 0 and stores all four values. The form, component, string, string call now returns -786430 at position 2, with only value1 written, and nothing reaches apply4. For selector 15, arg3 stays unchecked and is stored directly, because apply4 accepts any value there and only compares it with Boolean.FALSE. Checking it in match4 would reject calls that apply4 can run. The fourth position now gets the -786428 check. For example, the form, "Initialize", Boolean.TRUE and the string "x" today return -786430 at arg2. Afterwards they return -786428, with value1, value2 and value3 already set.

I considered loosening apply4 instead, so that it would fit what match4 checks. That is not workable. The targets take a Component, a String, a second String or a boolean, and an array, so the casts in apply4 are fixed by those signatures, and match4 is the side that is wrong. I also considered skipping the position 4 check for selector 15 to keep that case close to its present form. But a non-array fourth argument is exactly the kind of bad call this work should refuse early, and selector 14 gets the same check.

One difference between the steps remains. instanceof rejects null, while a cast lets null through. After this change, match4 refuses a null component, name or array for these selectors even though apply4 alone would cast it. That matches how the Symbol checks for selectors 3, 4, 6 and 7 already treat null, so I leave it as is. Selectors 9 and 48 keep accepting anything. The Component import already exists, so nothing new is needed for the checks.

The comments need updating along with the code. The match4 case comments describe the old order and the "not type-checked here" remark for arg4, and both become false. The match4 doc should say that selectors 14 and 15 are checked against the types apply4 casts to. In apply4, I note next to both cast sequences that a call accepted by match4 passes those casts, and that argument 3 of selector 15 is left unchecked on purpose.

A test should pin down a few behaviours. For selector 14, a real component with two strings and an Object array should return 0. The form followed by a component in position 2 should return -786430 with only value1 set. For selector 15, a fourth argument that is a string should return -786428 with the first three values stored. Any arg3 for selector 15, including null and Boolean.FALSE, should still match.

@@ -1443,7 +1443,8 @@
       case 14:
         // The four casts run in argument order and stop at the first failure, so the WrongType
         // names that position. Example: a Component, then an Integer as arg2, gives
-        // WrongType("dispatchEvent", 2, arg2), and arg3 and arg4 are never examined.
+        // WrongType("dispatchEvent", 2, arg2), and arg3 and arg4 are never examined. match4 tests
+        // the same four types, so a call it accepted always gets past these casts.
         try
         {
           arg1Comp = (Component)arg1;
@@ -1472,7 +1473,7 @@
         return this.$main.dispatchEvent(arg1Comp, arg2Str, arg3Str, arrOfObj) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Selector 15 casts arguments 1, 2 and 4. Argument 3 is not cast but converted to a
-        // boolean.
+        // boolean. match4 tests the same three positions and leaves argument 3 unchecked.
         try
         {
           arg1Comp = (Component)arg1;
@@ -1511,7 +1512,8 @@
 
   /**
    * Stores four arguments and the procedure and writes 4 to pc. Selectors 14 and 15 check types
-   * one position at a time, each failure returning its own code.
+   * one position at a time, each failure returning its own code. The types checked are the ones
+   * apply4 casts the arguments to, so a matched call does not fail on those casts.
    */
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
   {
@@ -1527,38 +1529,38 @@
       ctx.pc = 4;
       return 0;
     case 14:
-      // The checks run in order and each one fails with its own code, from -786431 for position 1
-      // up to -786428 for position 4. Fields written before a failing check stay written. Example:
-      // if arg3 is not a String, value1 and value2 are already set when -786429 is returned.
-      if (!(arg1 instanceof Screen1))
+      // The checks follow the casts apply4 makes for dispatchEvent, in the same order, and each
+      // one fails with its own code, from -786431 for position 1 up to -786428 for position 4.
+      // Fields written before a failing check stay written. Example: if arg3 is not a String,
+      // value1 and value2 are already set when -786429 is returned.
+      if (!(arg1 instanceof Component))
         return -786431;
       ctx.value1 = arg1;
-      if (!(arg2 instanceof Component))
+      if (!(arg2 instanceof String))
         return -786430;
       ctx.value2 = arg2;
       if (!(arg3 instanceof String))
         return -786429;
       ctx.value3 = arg3;
-      if (!(arg4 instanceof String))
+      if (!(arg4 instanceof Object[]))
         return -786428;
       ctx.value4 = arg4;
       ctx.proc = proc;
       ctx.pc = 4;
       return 0;
     case 15:
-      // These checks mirror selector 14 for positions 1 to 3, so a failure at any of them returns
-      // the same codes.
-      if (!(arg1 instanceof Screen1))
+      // Positions 1, 2 and 4 mirror the casts apply4 makes for dispatchGenericEvent and return the
+      // same codes as selector 14. arg3 accepts any value, because apply4 only compares it with
+      // Boolean.FALSE.
+      if (!(arg1 instanceof Component))
         return -786431;
       ctx.value1 = arg1;
-      if (!(arg2 instanceof Component))
+      if (!(arg2 instanceof String))
         return -786430;
       ctx.value2 = arg2;
-      if (!(arg3 instanceof String))
-        return -786429;
       ctx.value3 = arg3;
-      // arg4 is not type-checked here; a non-array arg4 only fails later, in apply4, as a
-      // WrongType for argument 4.
+      if (!(arg4 instanceof Object[]))
+        return -786428;
       ctx.value4 = arg4;
       ctx.proc = proc;
       ctx.pc = 4;
